The VIP screen's fixed content is hard to read and risky to edit. Each of the six privilege rows and both payment channels is spelled out as a separate object with its own numbered variable and repeated setter calls. The list additions sit apart from the construction, so adding, removing or reordering a row means touching two places and keeping the numbering straight. Each entry should read as one line of its own data. The privileges, channels, texts, icons, pay types, default selection and order the screen shows must stay exactly as they are.

Both fixed lists in this ViewModel are filled by instance initializer blocks. The privilege block declares six locals, privilegeInfo1 through privilegeInfo6. For each one it calls new PrivilegeInfo(), setIcon, setContentOne and setContentTwo, and only after all six are built does it add them to privilegeInfoList in a separate run of six add calls. The payment block does the same for two PayChannelInfo objects, with setName, setSelected and setPayType, followed by two add calls.

Every entry repeats the same four-statement pattern, and the only thing that changes from one to the next is the data. The numbered variable names carry nothing except the order, and that order is decided a second time by the add calls at the bottom. The two must agree. If someone inserts a new privilege between the third and fourth, they have to build it and also remember to add it at the right spot in the add run. Forgetting the add gives a privilege that is built and silently dropped. A wrong variable in the add run gives a duplicate row. The compiler will not catch either mistake.

I want each entry to be one expression that is built and added at once, so that its position in the block is its position in the list. The natural way is a small factory for each bean type. One takes an icon resource and the two content strings and returns a filled PrivilegeInfo. The other takes a name, the initial selected flag and the pay type string and returns a filled PayChannelInfo. The initializer blocks then become a plain sequence of privilegeInfoList.add(createPrivilegeInfo(...)) and payChannelList.add(createPayChannelInfo(...)) calls.

I considered putting the data into arrays and looping over them, for example parallel arrays of icons and strings. That would cut the lines further, but it would split each entry's fields across several arrays, which is the same kind of lockstep coupling I am trying to remove. A loop also hides the per-entry values behind indexing. One call per entry keeps every row's icon and texts next to each other, which is what someone editing this list wants to see.

I also considered dropping the initializer blocks and building the lists in the field declarations with a helper that returns a whole list. The header comment says instance initializer blocks fill both lists when the ViewModel is constructed, and the comment on the fields describes the blocks running in textual order after the list fields are declared. Keeping the blocks keeps those comments true and the structure familiar, so I stay with the blocks and change only their contents.

The factories can be private static. They touch no instance state, and calling a static method from an instance initializer is fine. They are declared at the end of the class, and method declarations do not depend on textual order the way field initializers do, so placing them after loadVipPackageList has no effect on initialization. Keeping them private means no caller gains or loses anything. The public surface stays getPayChannelList, getPrivilegeInfoList, getVipBean and loadVipPackageList, unchanged.

For the icon parameter I use int, since every value passed is an R.drawable constant and those are int. Whatever setIcon accepts today already takes those constants directly, so passing the same int through a parameter changes nothing at the call into the bean. The selected flag is a boolean parameter passed straight to setSelected, which today is called with the literals true and false. The pay type stays a String, because the block's own comment says the types are stored as strings, and the server probably relies on "1" and "3" exactly as they are.

The data itself has to carry over character for character. The third privilege's first line is "一键高清保存 " with a trailing space, and I keep that space, because dropping it would be a visible change to what the adapter renders, however small. The icons in order are vip_no_ad_icon, vip_more_pairings_icon, vip_download_icon, vip_no_watermark_icon, vip_tag_icon and priority_recommendation_icon. The channels are "微信支付", selected, with pay type "1", then "支付宝", not selected, with pay type "3".

To check equivalence on an example: today getPrivilegeInfoList().get(0) is a PrivilegeInfo with icon R.drawable.vip_no_ad_icon, contentOne "无广告特权" and contentTwo "去除广告干扰", because privilegeInfo1 is added first. With the new block, the first add call passes exactly those three values to createPrivilegeInfo, which sets the same three fields on a fresh PrivilegeInfo. So index 0 holds the same data. Similarly getPayChannelList().get(1) today is payChannelInfo2, with name "支付宝", selected false and pay type "3". With the new block, the second add call builds a PayChannelInfo from those same three arguments. Sizes stay six and two.

The comment inside the privilege block currently says the entries are added as privilegeInfo1 through privilegeInfo6. Those names no longer exist, so that sentence becomes false. I reword it to say the entries are added in the order getPrivilegeInfoList returns them, which is now literally true of the block. The payment block's comment, that only the first channel starts selected and that pay types are strings, still holds, and I leave it. The getters' comments about returning the live list are unaffected, because the fields and getters do not change.

Behaviour the callers rely on does not move. Both screens that use this ViewModel hand getPayChannelList to the pay channel adapter and getPrivilegeInfoList to the privilege adapter, and they get the same ArrayList instances with equal contents in the same order. The network side, getVipBean and loadVipPackageList, is outside this change entirely. Nothing about toasts, the LiveData or the request parameters is touched.

A test should pin the contents down before and after. Construct a VipModel, then assert that getPrivilegeInfoList has six entries whose icon, contentOne and contentTwo match the values above in order, including the trailing space in the third. Assert that getPayChannelList has two entries, the first selected with pay type "1" and the second unselected with pay type "3". It is also worth asserting that two calls to each getter return the same instance, since the comments promise that selection changes persist for the life of the ViewModel.

@@ -45,61 +45,20 @@
     List<PrivilegeInfo> privilegeInfoList = new ArrayList<>();
 
     {
-        // Added as privilegeInfo1 through privilegeInfo6, which is the order getPrivilegeInfoList
-        // returns them in.
-        PrivilegeInfo privilegeInfo1 = new PrivilegeInfo();
-        privilegeInfo1.setIcon(R.drawable.vip_no_ad_icon);
-        privilegeInfo1.setContentOne("无广告特权");
-        privilegeInfo1.setContentTwo("去除广告干扰");
-
-        PrivilegeInfo privilegeInfo2 = new PrivilegeInfo();
-        privilegeInfo2.setIcon(R.drawable.vip_more_pairings_icon);
-        privilegeInfo2.setContentOne("情头匹配");
-        privilegeInfo2.setContentTwo("无广告快速查找");
-
-        PrivilegeInfo privilegeInfo3 = new PrivilegeInfo();
-        privilegeInfo3.setIcon(R.drawable.vip_download_icon);
-        privilegeInfo3.setContentOne("一键高清保存 ");
-        privilegeInfo3.setContentTwo("快速保存图片");
-
-        PrivilegeInfo privilegeInfo4 = new PrivilegeInfo();
-        privilegeInfo4.setIcon(R.drawable.vip_no_watermark_icon);
-        privilegeInfo4.setContentOne("工具无水印");
-        privilegeInfo4.setContentTwo("图片保存无水印");
-
-        PrivilegeInfo privilegeInfo5 = new PrivilegeInfo();
-        privilegeInfo5.setIcon(R.drawable.vip_tag_icon);
-        privilegeInfo5.setContentOne("VIP标识");
-        privilegeInfo5.setContentTwo("特权身份标识");
-
-        PrivilegeInfo privilegeInfo6 = new PrivilegeInfo();
-        privilegeInfo6.setIcon(R.drawable.priority_recommendation_icon);
-        privilegeInfo6.setContentOne("优先推荐");
-        privilegeInfo6.setContentTwo("发布内容优先推荐");
-
-        privilegeInfoList.add(privilegeInfo1);
-        privilegeInfoList.add(privilegeInfo2);
-        privilegeInfoList.add(privilegeInfo3);
-        privilegeInfoList.add(privilegeInfo4);
-        privilegeInfoList.add(privilegeInfo5);
-        privilegeInfoList.add(privilegeInfo6);
+        // Added in the order getPrivilegeInfoList returns them in.
+        privilegeInfoList.add(createPrivilegeInfo(R.drawable.vip_no_ad_icon, "无广告特权", "去除广告干扰"));
+        privilegeInfoList.add(createPrivilegeInfo(R.drawable.vip_more_pairings_icon, "情头匹配", "无广告快速查找"));
+        privilegeInfoList.add(createPrivilegeInfo(R.drawable.vip_download_icon, "一键高清保存 ", "快速保存图片"));
+        privilegeInfoList.add(createPrivilegeInfo(R.drawable.vip_no_watermark_icon, "工具无水印", "图片保存无水印"));
+        privilegeInfoList.add(createPrivilegeInfo(R.drawable.vip_tag_icon, "VIP标识", "特权身份标识"));
+        privilegeInfoList.add(createPrivilegeInfo(R.drawable.priority_recommendation_icon, "优先推荐", "发布内容优先推荐"));
     }
 
     {
         // Only the first channel starts selected. The pay types "1" and "3" are stored as strings,
         // as they stand.
-        PayChannelInfo payChannelInfo1 = new PayChannelInfo();
-        payChannelInfo1.setName("微信支付");
-        payChannelInfo1.setSelected(true);
-        payChannelInfo1.setPayType("1");
-
-        PayChannelInfo payChannelInfo2 = new PayChannelInfo();
-        payChannelInfo2.setName("支付宝");
-        payChannelInfo2.setSelected(false);
-        payChannelInfo2.setPayType("3");
-
-        payChannelList.add(payChannelInfo1);
-        payChannelList.add(payChannelInfo2);
+        payChannelList.add(createPayChannelInfo("微信支付", true, "1"));
+        payChannelList.add(createPayChannelInfo("支付宝", false, "3"));
     }
 
     /**
@@ -150,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Builds one privilege row from its icon and its two lines of text.
+     */
+    private static PrivilegeInfo createPrivilegeInfo(int icon, String contentOne, String contentTwo) {
+        PrivilegeInfo privilegeInfo = new PrivilegeInfo();
+        privilegeInfo.setIcon(icon);
+        privilegeInfo.setContentOne(contentOne);
+        privilegeInfo.setContentTwo(contentTwo);
+        return privilegeInfo;
+    }
+
+    /**
+     * Builds one payment channel from its display name, initial selection and pay type.
+     */
+    private static PayChannelInfo createPayChannelInfo(String name, boolean selected, String payType) {
+        PayChannelInfo payChannelInfo = new PayChannelInfo();
+        payChannelInfo.setName(name);
+        payChannelInfo.setSelected(selected);
+        payChannelInfo.setPayType(payType);
+        return payChannelInfo;
+    }
 }
